After a repayment finishes, the loan progress screen keeps showing the outstanding amount and period rows it loaded on open. Nothing fetches the loan again, and the timeline cannot safely be drawn a second time. It only ever appends rows, and its colouring sits in one long four-way branch that is hard to reuse or check.

Once a payment result has been handled, the screen should reload the loan and redraw the header and the whole timeline. There should be no duplicated rows. Every case the current drawing covers should keep looking exactly as it does now.

Today the loan detail is requested exactly once. Init calls loadProducts, and that path always ends in loadLoanDetail, whether the catalogue request succeeds or fails. onLoanDetailLoaded then sets the header texts, stores outstandingAmount and loanStatus, builds repaymentItems from the kept payment details plus the plans from actualIndex onward, and draws them. When the user repays, startRecharge sets paying to true and routes to the recharge. The Otto event later reaches paymentsObserver, which clears paying and passes the result to PaymentUtil.handlePayResult. After that, nothing happens on this screen. The outstanding amount, the current-period buttons and the paid dots all describe the loan as it was before the payment, and the user has to leave and reopen the screen to see the effect.

The obvious fix is to call loadLoanDetail again from paymentsObserver. On its own that breaks the timeline. addRepaymentItemView ends with layoutProgress.addView(itemView), and nothing ever removes views from layoutProgress. Take a loan whose detail list has four entries, so three are kept (actualIndex 3), with six plans. The first draw shows six rows. A second delivery of the same detail would append six more, leaving twelve rows with two separate lines. So reloading needs the container cleared before each draw. I clear it with layoutProgress.removeAllViews() after the header texts are set, inside the null check on the entity. That keeps the documented rule that a null content leaves the screen unchanged. It also means a refreshed detail without plans shows an empty timeline rather than stale rows.

The drawing block is the other reason to touch this. It branches on pageTotal == 0, actualIndex == 0, actualIndex == 1 (with a nested actualIndex == pageTotal case), actualIndex < pageTotal and a final else. Each branch repeats the same three-part pattern of first row, middle loop and last row, with slightly different colours. The block only works as a one-shot inline sequence. Now that the timeline is redrawn on every load, I want a single routine with one rule that I can reason about. I do not want to keep a branchy block that has to stay in step with itself.

The rule hiding in those branches is simple. Every row with index below actualIndex gets dotPaidRes and every other row gets dotPendingRes. The segment joining row i-1 to row i is colorPaid exactly when i < actualIndex, which means both ends are settled details, and colorPending otherwise. The segment above row 0 and the one below the last row are colorTransparent. I put this into a drawing routine that loops over repaymentItems. It computes the top colour from the segment ending at i, the dot from i < actualIndex, and the bottom colour from the segment ending at i + 1, with transparent at the two ends. A tiny helper returns the colour of the segment ending at a given row, so the top and bottom cases cannot drift apart.

I check this rule against every existing branch, because the appearance must not change. With actualIndex 0 there are no paid rows. The first row is transparent above and pending below (transparent below if it is the only row), the middle rows are pending, and the last is pending above and transparent below, which matches. With actualIndex 1 and more than one row, row 0 has a paid dot and its bottom segment ends at row 1, where 1 < 1 is false, so it is pending. That matches the old row-0 call with colorPending below. With actualIndex 1 and one plan, there is a single row with a paid dot and transparent on both sides, matching the "只有1期，且已还款" case.

For the partial case, take actualIndex 3 and six rows again. Row 0 is transparent above, paid dot, and paid below because 1 < 3. Row 1 is paid, paid, paid. Row 2 is paid above because 2 < 3, paid dot, and pending below because 3 < 3 is false. Rows 3 and 4 are pending throughout, and row 5 is pending above and transparent below. That is exactly the old sequence, including the colour change where pending rows begin. In the all-paid case every row is below actualIndex, so everything is paid and only the last bottom is transparent, which matches too.

The row count needs care. pageTotal is computed before the plan loop as repaymentItems.size() + paymentPlans.size() - actualIndex. At that point repaymentItems holds exactly actualIndex entries, so pageTotal always equals paymentPlans.size(). When actualIndex does not exceed the plan count, the loop adds plans.size() - actualIndex rows, so repaymentItems.size() equals pageTotal, which is the count every old branch drew. When actualIndex is larger than the plan count, the plan loop adds nothing. The old else branch then drew rows 0 to actualIndex - 1, which is again all of repaymentItems. So looping over repaymentItems.size() draws the same rows in every case.

One old case does not fit the loop. When pageTotal is 0 (plans present but empty), nothing was drawn, even if kept details existed. I keep that by calling the drawing routine only when pageTotal > 0. That preserves today's output, and the existing comment that no plans means no rows stays true. Details with an empty plan list still draw nothing, as before.

For the refresh itself, paymentsObserver keeps its order. It checks paying, clears it and calls handlePayResult with the same pendingAmount and productCode, and only after that asks for the detail again. handlePayResult probably shows a message or a result page, and it may finish the host. Reloading then would work on a detached fragment, so I only call loadLoanDetail when isAdded() is true. I reload only the detail and not the catalogue, because products is already in memory and matching by productCode still works. The product icon is fetched again through ImageLoader, which is harmless.

The reload runs through loadLoanDetail, so showLoading and hideLoading stay paired as they are on first load. A failure uses the existing tag path into super.onApiFailed. Because onLoanDetailLoaded reassigns loanStatus, currentPeriodNumber, productCode and outstandingAmount, the repay chain and the next payment result use fresh values. The paymentDetails.remove call mutates only the new entity's list, so repeated loads do not strip extra entries.

Some other choices the code suggests are not as good. I could rebuild the rows only in onResume, which is already overridden and empty. But that would reload on every return to the screen, including after just opening the detail page, not when a payment has actually been handled. I could also keep the old branches and just add removeAllViews. That would fix the duplication but keep about eighty lines of near-copies that I would have to re-prove for every future tweak to the colours.

Several comments need mending. The class header says the bus delivers the result to paymentsObserver, and it should now also say that the detail is reloaded and redrawn. The layoutProgress field comment says rows are appended, and it should say the container is emptied before each draw. The "Branches on how many rows are settled details" comment goes away with the branches, and the new routine carries the rule in its own Javadoc.

A test should render a detail for the shapes that map to the old branches: zero kept details with one and with three plans, one kept detail with one and with three plans, three kept details with six plans, and more kept details than plans. For each it should assert the row count in layoutProgress and each row's top colour, dot resource and bottom colour against the values above. It should then deliver the same detail a second time and assert the row count does not double. A payment-event test should confirm that nothing reloads when paying is false and that exactly one detail request follows when paying is true.

@@ -4,7 +4,8 @@
  * timeline of period rows, each with a line above, a dot and a line below. A row's repay button
  * chains three requests: the due amount, then a verified bank card, then that bank's
  * per-transaction limit. It then starts a recharge through Router. The paying and pendingAmount
- * fields carry that payment until the Otto bus delivers its result Intent to paymentsObserver.
+ * fields carry that payment until the Otto bus delivers its result Intent to paymentsObserver,
+ * which then reloads the loan detail so the header and timeline show the state after payment.
  */
 package com.welronix.bpo.ui.loan;
 
@@ -68,7 +69,7 @@
 public class LoanDetailBFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Timeline container; addRepaymentItemView appends one inflated row per period, in the order
-     * they are drawn.
+     * they are drawn. It is emptied each time a loan detail arrives, so a reload redraws it.
      */
     @Res
     private LinearLayout layoutProgress;
@@ -221,6 +222,8 @@
                     loanDetailEntity.getTotalPeriodNumber()));
             tvOutstandingAmount.setText(Formatter.formatMoney(loanDetailEntity.getOutstandingAmount()));
             outstandingAmount = loanDetailEntity.getOutstandingAmount();
+            // Rows from an earlier load are dropped so a reload after payment does not append twice.
+            layoutProgress.removeAllViews();
             List<LoanDetailEntity.PaymentPlan> paymentPlans = loanDetailEntity.getPaymentPlans();
             // With no payment plans, no timeline row is drawn, even if details exist.
             if (paymentPlans != null) {
@@ -260,88 +263,39 @@
                     repaymentItems.add(repaymentItem);
                 }
 
-                // Branches on how many rows are settled details: none, one, some or all.
-                if (pageTotal == 0) {
-                    //无还款项
-
-                } else if (actualIndex == 0) {
-                    //item1
-                    addRepaymentItemView(repaymentItems.get(0), colorTransparent, dotPendingRes, pageTotal == 1 ? colorTransparent : colorPending);
-
-                    // Middle rows are indexes 1 to pageTotal-2; with pageTotal 2 the loop runs
-                    // zero times.
-                    for (int i = 1; i < pageTotal - 1; i++) {
-                        //中间项
-                        RepaymentItem repaymentItem = repaymentItems.get(i);
-                        addRepaymentItemView(repaymentItem, colorPending, dotPendingRes, colorPending);
-                    }
-
-                    //last
-                    if (pageTotal > 1) {
-                        addRepaymentItemView(repaymentItems.get(pageTotal - 1), colorPending, dotPendingRes, colorTransparent);
-                    }
-                } else if (actualIndex == 1) {
-
-                    // One settled row and one plan gives pageTotal 1: a lone paid dot with no
-                    // lines.
-                    if (actualIndex == pageTotal) {
-                        //只有1期，且已还款
-                        addRepaymentItemView(repaymentItems.get(0), colorTransparent, dotPaidRes, colorTransparent);
-                    } else {
-                        //item1
-                        addRepaymentItemView(repaymentItems.get(0), colorTransparent, dotPaidRes, colorPending);
-
-                        for (int i = 1; i < pageTotal - 1; i++) {
-                            //中间项
-                            RepaymentItem repaymentItem = repaymentItems.get(i);
-                            addRepaymentItemView(repaymentItem, colorPending, dotPendingRes, colorPending);
-                        }
-
-                        //last
-                        addRepaymentItemView(repaymentItems.get(pageTotal - 1), colorPending, dotPendingRes, colorTransparent);
-                    }
-
-                } else if (actualIndex < pageTotal) {
-                    //部分已还款
-                    //item1
-                    addRepaymentItemView(repaymentItems.get(0), colorTransparent, dotPaidRes, colorPaid);
-
-                    for (int i = 1; i < actualIndex - 1; i++) {
-                        //中间项
-                        RepaymentItem repaymentItem = repaymentItems.get(i);
-                        addRepaymentItemView(repaymentItem, colorPaid, dotPaidRes, colorPaid);
-                    }
-                    // The last paid row's bottom line takes the pending colour so the line changes
-                    // colour where pending rows begin.
-                    addRepaymentItemView(repaymentItems.get(actualIndex - 1), colorPaid, dotPaidRes, colorPending);
-
-                    for (int i = actualIndex; i < pageTotal - 1; i++) {
-                        //中间项
-                        RepaymentItem repaymentItem = repaymentItems.get(i);
-                        addRepaymentItemView(repaymentItem, colorPending, dotPendingRes, colorPending);
-                    }
-
-                    //last
-                    addRepaymentItemView(repaymentItems.get(pageTotal - 1), colorPending, dotPendingRes, colorTransparent);
-                } else {
-                    //全部已还款
-
-                    //第1期，已点亮
-                    addRepaymentItemView(repaymentItems.get(0), colorTransparent, dotPaidRes, colorPaid);
-
-                    for (int i = 1; i < actualIndex - 1; i++) {
-                        //中间项
-                        RepaymentItem repaymentItem = repaymentItems.get(i);
-                        addRepaymentItemView(repaymentItem, colorPaid, dotPaidRes, colorPaid);
-                    }
-
-                    //actualIndex-1已点亮
-                    addRepaymentItemView(repaymentItems.get(actualIndex - 1), colorPaid, dotPaidRes, colorTransparent);
+                // pageTotal equals the number of payment plans; an empty plan list draws nothing
+                // (无还款项), even when details were kept.
+                if (pageTotal > 0) {
+                    drawTimeline(repaymentItems, actualIndex);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Draws every row in list order. The first actualIndex rows are settled details and get the
+     * paid dot, the rest the pending dot. The line joining two rows is paid only when both are
+     * settled, otherwise pending, and the line above the first row and below the last row is
+     * transparent.
+     */
+    private void drawTimeline(List<RepaymentItem> repaymentItems, int actualIndex) {
+        int count = repaymentItems.size();
+        for (int i = 0; i < count; i++) {
+            int topLineColor = i == 0 ? colorTransparent : lineColorAbove(i, actualIndex);
+            int dotDrawable = i < actualIndex ? dotPaidRes : dotPendingRes;
+            int bottomLineColor = i == count - 1 ? colorTransparent : lineColorAbove(i + 1, actualIndex);
+            addRepaymentItemView(repaymentItems.get(i), topLineColor, dotDrawable, bottomLineColor);
+        }
+    }
+
+    /**
+     * Colour of the line joining row lowerRow - 1 to row lowerRow: paid while lowerRow is still a
+     * settled detail, pending from the first pending row on.
+     */
+    private int lineColorAbove(int lowerRow, int actualIndex) {
+        return lowerRow < actualIndex ? colorPaid : colorPending;
     }
 
     /**
@@ -638,6 +592,11 @@
         paying = false;
         // Passes the amount actually charged, which is the capped part when the payment was split.
         PaymentUtil.handlePayResult(intent, getActivity(), pendingAmount, productCode);
+        // The payment changes the outstanding amount and period statuses, so the detail is fetched
+        // again and the header and timeline are redrawn from it.
+        if (isAdded()) {
+            loadLoanDetail();
+        }
     }
 
     /**
